The common-questions list can only show every question at once. As the list grows, users have to scroll and open answers one by one to find what they need, and the screen offers no way to narrow it down. The adapter should be able to show only the questions whose title or answer contains some text, ignoring case, and show everything again when the text is cleared. The open answer should stay open if its question is still listed. Questions the screen later adds to its list should be filtered too.

Today the adapter holds the screen's own `ArrayList<questionMoudel>` by reference. `getCount` returns `questions.size()` and `getQuestion` returns `questions.get(position)`, so a list position and a question index are always the same number. Nothing lets the owner hide rows. A search box on the fragment would have to build a second list and a second adapter, and that would break the arrangement the field comment describes, where the fragment edits its list and the adapter reads it live.

I want the filter inside the adapter, so the fragment keeps its single `QuestionListAdapter adapter` built from `new QuestionListAdapter(context, questions)` and simply passes in text. The full list stays untouched. The adapter keeps two extra fields: the keyword in lower case, or null when no filter is active, and a list of indexes into `questions` for the rows that match, also null when no filter is active. `getCount` and `getQuestion` go through the index list when it exists and read `questions` directly when it does not. With no keyword set, both methods behave exactly as they do now, so current callers see no difference.

I consider making the adapter `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. But `Filter` runs its matching on a worker thread. The question list is shared with the fragment, which may change it on the main thread, and the list is small. A plain synchronous method is safer and simpler than reading a shared `ArrayList` from two threads, so I write it that way.

Matching is a case-insensitive substring test against both `title` and `answer`, using `toLowerCase(Locale.getDefault())`. That needs an import of `java.util.Locale`. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model fields are `String` or some other text type. It treats a null field as no match instead of matching the text "null". The keyword is trimmed. Null or blank input clears the filter, so a search box that is emptied simply restores the full list.

Selection needs care. `selectedPosition` is a list position, and the click listener probably sets it from the header tag and then asks the adapter to refresh. When the filter changes, the positions move. If I left the number alone, a different question would suddenly open. So before the filter is applied I remember which `questionMoudel` is at `selectedPosition`, if it lies within `getCount()`. After rebuilding the matches I look for that same object, by identity, in the new visible list. If it is still listed, `selectedPosition` becomes its new position. Otherwise it falls back to -1, so every answer is collapsed. The field keeps its name, type and -1 default, because the listener relies on it. I also extend its comment to say that the filter moves or clears it.

The second source of change is the shared list itself. The field comment promises that `getCount` and `getQuestion` read the list live. Once an index list exists, that promise only holds if the index list is rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild the matches and then call the base version. The fragment probably already calls `notifyDataSetChanged` after loading questions, so newly loaded questions are filtered against the current keyword with no extra step. The keyword method rebuilds once itself and then calls `super.notifyDataSetChanged()` directly, so the matching does not run twice.

The override does not touch `selectedPosition`. The listener probably changes the selection and then calls `notifyDataSetChanged`, and resetting it there would make the expanded row collapse straight away. The rebuild itself cannot move positions unless the list changed, and if the list changes while unfiltered, the current behaviour of keeping the number is kept.

As an example, take three questions whose titles are "Reset password", "Change phone" and "Password rules", with answer 2 expanded, so `selectedPosition` is 2. Today `getCount()` is 3 and there is no way to show fewer rows. With the new lines, setting the keyword to "PASSWORD" lowercases it to "password". The matches become indexes 0 and 2, so `getCount()` is 2, `getQuestion(1)` returns "Password rules", and `selectedPosition` becomes 1, so that answer stays open at its new row. Setting the keyword to "phone" instead gives one match, index 1. The expanded question is not among the matches, so `selectedPosition` becomes -1. Passing null or "   " clears the index list. `getCount()` is 3 again and "Password rules" is found back at position 2.

`getItemId` still returns the list position, as before. Under a filter that is a position in the visible list, not an index into `questions`. I leave it alone because the adapter declares no stable ids, so nothing should depend on ids staying the same across filtering. `getView` needs no change. It already goes through `getQuestion`, and it already tags the header with the list position, which is the number the listener and `selectedPosition` use. The comment at the top of the file gets one sentence about filtering, so that it describes the adapter truthfully.

There is one edge case. If the fragment removes questions from its list while a filter is active and draws before calling `notifyDataSetChanged`, the stored indexes could point past the end of the list. That is the same contract as now. Today a shrunken list with a stale count also breaks an `AdapterView`, and `BaseAdapter` users are already expected to notify after changing data.

A test should fix the following behaviours. Matching ignores case and looks at both title and answer. Null and blank keywords show every question in the original order. `getQuestion` maps to the right question under a filter. The expanded question keeps its answer open at its new position, and a selection that is filtered out becomes -1. A question added to the shared list and followed by `notifyDataSetChanged` appears or stays hidden according to the active keyword.

@@ -2,7 +2,8 @@
  * Shows a list of questions in which only the row at selectedPosition is expanded: getView shows
  * that row's answer with the down arrow and collapses every other row. Each header is tagged with
  * its row position and given a QuestionClickListener built on this adapter, and row views keep
- * their child views in a QuestionViewHolder on the row tag.
+ * their child views in a QuestionViewHolder on the row tag. A keyword can narrow the list to the
+ * questions whose title or answer contains it; positions then count the listed rows only.
  */
 package com.valvotra.jiujijianghu.adapter;
 
@@ -20,6 +21,7 @@
 import com.valvotra.jiujijianghu.moudel.questionMoudel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -28,9 +30,18 @@
 
 	private Context context;
 	/**
-	 * Kept by reference; getCount and getQuestion read it live.
+	 * Kept by reference; getCount and getQuestion read it live, or through matches while a
+	 * keyword is set, which notifyDataSetChanged rebuilds from this list.
 	 */
 	private ArrayList<questionMoudel> questions;
+	/**
+	 * Search text in lower case, or null while every question is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into questions of the rows matching keyword, or null while no keyword is set.
+	 */
+	private ArrayList<Integer> matches;
 
 	public QuestionListAdapter(Context context,
 			ArrayList<questionMoudel> questions) {
@@ -42,7 +53,10 @@
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		if (matches == null) {
+			return questions.size();
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -51,7 +65,10 @@
 	}
 
 	public questionMoudel getQuestion(int position) {
-		return questions.get(position);
+		if (matches == null) {
+			return questions.get(position);
+		}
+		return questions.get(matches.get(position).intValue());
 	}
 
 	@Override
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * -1 matches no position, so every answer starts collapsed.
+	 * -1 matches no position, so every answer starts collapsed. Changing the keyword moves it to
+	 * the expanded question's new row, or back to -1 when that question is no longer listed.
 	 */
 	int selectedPosition = -1;
 
@@ -106,4 +124,63 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the questions whose title or answer contains the given text, ignoring case.
+	 * Null or blank text shows every question again. The expanded answer stays open if its
+	 * question is still listed and is collapsed otherwise.
+	 */
+	public void setKeyword(String text) {
+		questionMoudel expanded = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			expanded = getQuestion(selectedPosition);
+		}
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildMatches();
+		selectedPosition = -1;
+		if (expanded != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (getQuestion(i) == expanded) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows before the list redraws, so questions added to or removed from
+	 * the shared list are filtered against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			questionMoudel moudel = questions.get(i);
+			if (containsKeyword(moudel.title) || containsKeyword(moudel.answer)) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
